The user-agent settings screen repeats the same editor handling in two places. Restoring the saved mode at start-up and switching modes with the radio buttons each set the colours, drop focus and hide the keyboard line by line. Showing the custom string with the cursor after it is also written twice. The modes appear as bare 0, 1 and 2 in about a dozen comparisons. The two copies can drift apart, and a stray number is easy to misread. I want one place for each of these concerns, with the modes named. The screen's behaviour, the stored values and the result sent to the caller must stay exactly as they are.

The activity has three modes: default, other and custom. It keeps the current one in mUaChoice as 0, 1 or 2. Those numbers are compared all over the class. The radio-group listener assigns them and tests mUaChoice == 1 before deciding whether to reread the file. initView switches on them with case 0, 1 and 2. The editor's click and focus listeners test 2 == mUaChoice, and so does the OK handler, which also tests 1 == mUaChoice. A reader has to keep the mapping in mind at every site, because the only key to it is the javadoc on the field.

The larger problem is how the editor is presented. At the end of onCheckedChanged, the listener sets the background to white or grey, sets the text to black, and sets focusable-in-touch-mode to true or false. For the non-custom branch it then clears focus and hides the soft keyboard through InputMethodManager. initView does the same work in its own words. It picks a white or grey background from 2 == mUaChoice, sets black text, and then in every mode makes the editor unfocusable in touch mode, clears focus and hides the keyboard. The custom text is also shown twice the same way: setText(mCustomUaStr) followed by setSelection at the end of the text, once in the custom_ua case and once in initView's case 2.

These are plain copies. If someone changes the grey, or adds a step to the read-only state, they have to find both spots. Today the two copies differ in one deliberate way, and that difference is easy to lose. The listener makes custom mode focusable in touch mode. initView never does, even for custom, and its comment says only the radio listener sets that flag.

The difference decides how I split the shared code. The obvious single helper would apply a whole mode: colour, focusability and lock, all driven by one flag. But initView would then make the editor focusable in custom mode at start-up, and that is a change in behaviour. So I split it along the seam the code already has. The first helper only colours the editor: white in custom mode, grey otherwise, then black text, in the same order as now. The second locks it: it turns off focusable-in-touch-mode, clears focus and hides the keyboard. initView calls the colour helper with the restored mode and then always locks. The listener calls the colour helper and then either sets focusable-in-touch-mode to true for custom or locks. The calls keep the same order as the inline lines, so every mode ends in the same state.

The third helper shows the custom string with the cursor after it. The comment about typing appending to the text moves onto that helper, so both callers keep its explanation.

For the numbers, I add private static final int constants MODE_DEFAULT, MODE_OTHER and MODE_CUSTOM, equal to 0, 1 and 2. Their values matter beyond this class. The OK handler puts mUaChoice into the user_agent_choice extra, and initView reads the same-named setting. The caller probably stores the returned number back into that setting, so the constants carry a comment saying they must not change. Because they are compile-time constants, the switch in initView can use them as case labels. I replace the comparisons in the listener, the switch, the editor's click and focus listeners and the OK handler. The mode javadoc now names the constants.

I do not move the long file-parsing and dialog code out of the listener. It appears once and is not duplicated, so moving it would only shift lines around. I also leave userAgentRead alone. Its callers expect exactly what it returns today: a string starting with the file's contents, or null for a missing file or unmounted storage.

Two examples. Suppose the stored choice is 2 and the custom string is "Foo/1.0". The current initView gives a white background, black text and no touch focus, shows "Foo/1.0", and puts the cursor at position 7. After the change, the colour helper receives 2, so the background is white and the text black. The lock helper leaves the editor unfocusable with focus cleared and the keyboard hidden. Case MODE_CUSTOM checks the custom button and shows "Foo/1.0" with the cursor at 7. Now suppose the stored value is 5. The current code colours the editor grey, since 2 == 5 is false. It falls into the default branch and normalises mUaChoice to 0. The new code gives the colour helper 5, which is not MODE_CUSTOM, so the editor is grey. The branch sets mUaChoice to MODE_DEFAULT, which is 0, so OK still returns 0.

In the listener, switching from default to custom now shows the custom text through the helper. mUaChoice becomes MODE_CUSTOM, the colour helper paints white, and touch focus is enabled as before. Switching back to default sets MODE_DEFAULT, paints grey and locks, which clears focus and hides the keyboard exactly as the inline lines did.

One edge case is ordering inside initView. Calling setChecked on a radio button probably fires onCheckedChanged straight away. For the custom button that means the listener styles the editor and enables touch focus before initView goes on to show the custom text again. That sequence is unchanged, because initView still colours and locks before the switch and checks the button before setting text. The listener's test mUaChoice == MODE_OTHER sees the restored value just as it saw 1 before, so a restored "other" mode still does not reread the file.

The emptied focus-change listener keeps its empty custom-mode branch, now written against MODE_CUSTOM. Removing it is a separate matter from this cleanup.

For tests, the existing start-up tests over each saved choice are the right base. They should pin down the background colour, whether the editor is focusable in touch mode, the shown text and the cursor position for stored values 0, 1, 2 and an out-of-range number. A test should also check the user_agent_choice extra after OK, to confirm the constants still produce 0, 1 and 2. Finally, a test that clicks from default to custom and back should assert the white-then-grey sequence and that touch focus is turned on and then off.

@@ -46,10 +46,17 @@
     private WebView mWebView = null;
 
     /**
-     * Current mode: 0 is default, 1 is other, 2 is custom. It decides what the editor shows,
-     * whether it is editable, and which extra OK puts in the result.
+     * Current mode: MODE_DEFAULT (0), MODE_OTHER (1) or MODE_CUSTOM (2). It decides what the
+     * editor shows, whether it is editable, and which extra OK puts in the result.
      */
     private int mUaChoice;
+    /**
+     * The values of mUaChoice. They are also the values kept in user_agent_choice and returned to
+     * the caller, so they must stay as they are.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_OTHER = 1;
+    private static final int MODE_CUSTOM = 2;
     private String mCustomUaStr = null;
     private String mOtherUaStr = null;
     private String mDefaultUaStr = null;
@@ -70,13 +77,13 @@
                     break;
                 case R.id.default_ua:
                     mEditor.setText(mDefaultUaStr);
-                    mUaChoice = 0;
+                    mUaChoice = MODE_DEFAULT;
                     break;
                 case R.id.other_ua:
-                    // A value of 1 means "other" is already the active mode, for example after
-                    // initView restored it. In that case the stored string is shown again and the
-                    // file is not reread.
-                    if(mUaChoice == 1) {
+                    // A value of MODE_OTHER means "other" is already the active mode, for example
+                    // after initView restored it. In that case the stored string is shown again and
+                    // the file is not reread.
+                    if(mUaChoice == MODE_OTHER) {
                         mEditor.setText(mOtherUaStr);
                     } else {
                         // Entries in the file look like <name=value/>
@@ -136,28 +143,21 @@
                         // other string, which may be null. The mode becomes 1 even if the file
                         // could not be read or the dialog is later cancelled.
                         mEditor.setText(mOtherUaStr);
-                        mUaChoice = 1;
+                        mUaChoice = MODE_OTHER;
                     }
                     break;
                 case R.id.custom_ua:
-                    mEditor.setText(mCustomUaStr);
-                    mEditor.setSelection(mEditor.getText().length());
-                    mUaChoice = 2;
+                    showCustomUa();
+                    mUaChoice = MODE_CUSTOM;
                     break;
             }
             // Only custom mode lets the editor take focus and show white. Every other mode greys
             // it out, drops focus and hides the soft keyboard, so the text cannot be edited.
-            if (2 == mUaChoice) {
-                mEditor.setBackgroundColor(Color.WHITE);
-                mEditor.setTextColor(Color.BLACK);
+            styleEditor(mUaChoice);
+            if (MODE_CUSTOM == mUaChoice) {
                 mEditor.setFocusableInTouchMode(true);
             } else {
-                mEditor.setBackgroundColor(Color.GRAY);
-                mEditor.setTextColor(Color.BLACK);
-                mEditor.setFocusableInTouchMode(false);
-                mEditor.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+                lockEditor();
             }
             Log.d("eng/user-agent", "mUaChoice: " + mUaChoice);
         }
@@ -194,39 +194,28 @@
         Log.d("eng/user-agent", "-->initView-->mCustomUaStr is <" + mCustomUaStr + ">");
         Log.d("eng/user-agent", "-->initView-->mDefaultUaStr is <" + mDefaultUaStr + ">");
         Log.d("eng/user-agent", "-->initView-->mUaChoice is <" + mUaChoice + ">");
-        if (2 == mUaChoice) {
-            mEditor.setBackgroundColor(Color.WHITE);
-            mEditor.setTextColor(Color.BLACK);
-        } else {
-            mEditor.setBackgroundColor(Color.GRAY);
-            mEditor.setTextColor(Color.BLACK);
-        }
+        styleEditor(mUaChoice);
 
         // In every mode the editor starts without focus and with the keyboard hidden. Only the
         // radio listener sets it focusable in touch mode.
-        mEditor.setFocusableInTouchMode(false);
-        mEditor.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+        lockEditor();
  
         switch (mUaChoice) {
         // Any stored mode other than 1 or 2 falls through to default, and mUaChoice is normalised
         // to 0 so that OK returns a valid mode.
         default:
-        case 0:
+        case MODE_DEFAULT:
             mBtnDefault.setChecked(true);
             mEditor.setText(mDefaultUaStr);
-            mUaChoice = 0;
+            mUaChoice = MODE_DEFAULT;
             break;
-        case 1:
+        case MODE_OTHER:
             mBtnOther.setChecked(true);
             mEditor.setText(mOtherUaStr);
             break;
-        case 2:
+        case MODE_CUSTOM:
             mBtnCustom.setChecked(true);
-            mEditor.setText(mCustomUaStr);
-            // Puts the cursor after the custom text so that typing appends to it.
-            mEditor.setSelection(mEditor.getText().length());
+            showCustomUa();
             break;
         }
 
@@ -236,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("eng/user-agent", "-->mEditor-->onClick()");
-                if (2 == mUaChoice) {
+                if (MODE_CUSTOM == mUaChoice) {
                     Log.d("eng/user-agent", "-->mEditor-->setFocusable = true");
                     mEditor.requestFocus();
                 } else {
@@ -249,7 +238,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("eng/user-agent", "-->mEditor-->OnFocusChange()");
-                if (2 == mUaChoice) {
+                if (MODE_CUSTOM == mUaChoice) {
                 }
            }
         });
@@ -263,14 +252,14 @@
                 try {
                     Log.d("eng/user-agent", "-->mBtnOk.onClick-->mUaChoice is <" + mUaChoice + ">");
                     intent.putExtra("user_agent_choice", mUaChoice);
-                    if (2 == mUaChoice) {
+                    if (MODE_CUSTOM == mUaChoice) {
                         // The custom string is read from the editor at the moment OK is pressed,
                         // so any edits are included. The other string comes from mOtherUaStr as
                         // set by the dialog or by initView.
                         mCustomUaStr = mEditor.getText().toString();
                         Log.d("eng/user-agent", "-->mBtnOk.onClick-->mCustomUaStr is <" + mCustomUaStr + ">");
                         intent.putExtra("custom_user_agent_string", mCustomUaStr);
-                    } else if(1 == mUaChoice) {
+                    } else if(MODE_OTHER == mUaChoice) {
                         Log.d("eng/user-agent", "-->mBtnOk.onClick-->mOtherUaStr is <" + mOtherUaStr + ">");
                         intent.putExtra("other_user_agent_string", mOtherUaStr);
                     }
@@ -292,6 +281,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Colours the editor for the given mode: white in custom mode, grey in every other mode, with
+     * black text in all of them.
+     */
+    private void styleEditor(int choice) {
+        mEditor.setBackgroundColor(MODE_CUSTOM == choice ? Color.WHITE : Color.GRAY);
+        mEditor.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Makes the editor read-only: it cannot take focus by touch, loses any focus it has, and the
+     * soft keyboard is hidden.
+     */
+    private void lockEditor() {
+        mEditor.setFocusableInTouchMode(false);
+        mEditor.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the custom string and puts the cursor after it so that typing appends to it.
+     */
+    private void showCustomUa() {
+        mEditor.setText(mCustomUaStr);
+        mEditor.setSelection(mEditor.getText().length());
     }
 
     /**
